DrawableManager keeps every image it decodes for as long as the manager lives. On a screen that scrolls through many thumbnails, memory use only grows, and on a small heap that can end in an out-of-memory failure. Please limit the decoded images one manager holds to an eighth of the maximum heap, measured by the memory they take rather than by their number. When room is needed, the images unused for longest should go first. Downloading a dropped image again is fine, as is not keeping a single image larger than the whole limit. Existing callers must work unchanged, including from download threads.

The cache is a plain HashMap from URL to Drawable, and its own comment says that it has no size limit. Each successful decode goes in through drawableMap.put and nothing takes it out again. The entries are decoded pixels, not compressed files, so each is far heavier than its download suggests. The traffic camera list adapter creates a manager and asks it for a thumbnail URL through fetchDrawableOnThread, so the number of entries follows how many different thumbnails the user scrolls past.

The limit has to be in bytes. A maximum entry count would be simpler, but fetchDrawable accepts any URL and the decoded size depends entirely on what the server sends, so fifty entries could be trivial or fatal. For a BitmapDrawable, row bytes times height gives the pixel memory directly. Drawable.createFromStream may also return something else, such as a nine-patch, and for that I estimate four bytes per pixel from the intrinsic size, treating the -1 that means "no size" as zero. Tying the limit to an eighth of Runtime.maxMemory() lets it follow the device instead of guessing one number for all of them.

For the order of removal I want least recently used, and LinkedHashMap in access order gives that without extra bookkeeping: a get moves the entry to the end, so iteration starts with the one unused for longest. I considered soft references, which would leave the decision to the collector, but they give no definite limit and no useful order. Overriding removeEldestEntry does not fit well either, since it is built around removing one entry per insertion, and one large image may need to push out several small ones.

Access order has a consequence that I must not miss: a lookup now modifies the map. DrawableDownloadThread calls fetchDrawable, probably from its run method, while fetchDrawableOnThread reads the map on the caller's thread, so unsynchronised reads could corrupt the links. Every access therefore takes the map's own lock. The lock covers only the lookup or the store, never the download, so a slow server cannot hold up the thread that is drawing the list.

The lookups also have to change shape. Today both methods call containsKey and then get. Once entries can disappear, another thread could remove the entry between those two calls, and fetchDrawable would return null for an image that it could simply have downloaded. A single get compared with null closes that gap, and it loses nothing because only non-null drawables are stored here. In fetchDrawableOnThread a hit still sets the image and then goes on to create the callback and start the thread as it does now; whether that is worth doing is a separate question and I leave it alone.

Take a maximum heap of 134,217,728 bytes, which gives a limit of 16,777,216. An image of 1280 by 720 at four bytes per pixel takes 3,686,400 bytes. Four of them come to 14,745,600 and fit. Under the present lines a fifth is just added, for 18,432,000 bytes, and a hundred would ask for 368,640,000, well beyond the heap. Under the new lines storing the fifth removes the first, which brings the total back to 14,745,600. If the first had been requested again just before the fifth arrived, the second would go instead.

An image bigger than the whole limit needs its own rule. If it went through the normal path it would push out every other entry and finally itself. I return before storing it, so fetchDrawable still hands it to the caller and the other images stay, at the price of downloading it each time. With that check in place the removal loop always stops with at least the newest entry left, because that entry alone fits.

I add up the sizes on each store rather than keep a running total. The map is protected, so a subclass may be putting entries in directly, and a counter would drift without anyone noticing. Walking a limited map once after a network download costs next to nothing. Removed bitmaps must not be recycled, since an ImageView may still be showing one; dropping the reference is enough, and the memory is freed when the view lets go. The limit is per manager, so code that creates several managers gets one allowance for each, which seems right while each has its own map.

Tests should pin down the removal order, including that a cache hit protects an entry, and that several small images make way for one large one. They should also check that an oversized image is returned but not kept, and that replacing the drawable for a URL does not count it twice. A test with several threads fetching overlapping URLs should finish without an exception and with the stored total inside the limit.

@@ -1,17 +1,21 @@
 /*
- * Downloads images over HTTP into Drawables and keeps each decoded result in an in-memory map
- * keyed by URL, so later requests for the same URL skip the network. fetchDrawable works
+ * Downloads images over HTTP into Drawables and keeps recently used results in an in-memory map
+ * keyed by URL, so later requests for the same URL can skip the network. The map is limited by
+ * the memory its images take, and the least recently used go first. fetchDrawable works
  * synchronously. fetchDrawableOnThread passes the URL, this manager and a view callback to a
  * separate download thread.
  */
 package com.melvotor.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -29,13 +33,21 @@
  */
 public class DrawableManager {
     /**
-     * Has no size limit, and only successful decodes are stored.
+     * Most memory the cached images of one manager may take: an eighth of the maximum heap.
      */
-    protected final Map<String, Drawable> drawableMap = new HashMap<String, Drawable>();
+    private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Ordered from least to most recently used. Only successful decodes are stored. Even a get
+     * reorders the entries, so every access must hold the lock on this map.
+     */
+    protected final Map<String, Drawable> drawableMap =
+            new LinkedHashMap<String, Drawable>(16, 0.75f, true);
 
     public Drawable fetchDrawable(String urlString) {
-        if (drawableMap.containsKey(urlString)) {
-            return drawableMap.get(urlString);
+        Drawable cached = getCachedDrawable(urlString);
+        if (cached != null) {
+            return cached;
         }
 
         // A new client is made on every cache miss. The outer finally shuts its connection manager
@@ -51,7 +63,7 @@
                 // A null decode is not cached, so the next call for that URL tries the network
                 // again.
                 if (drawable != null)
-                    drawableMap.put(urlString, drawable);
+                    cacheDrawable(urlString, drawable);
 
                 return drawable;
             } finally {
@@ -64,9 +76,50 @@
         }
     }
 
+    private Drawable getCachedDrawable(String urlString) {
+        synchronized (drawableMap) {
+            return drawableMap.get(urlString);
+        }
+    }
+
+    private void cacheDrawable(String urlString, Drawable drawable) {
+        // An image over the whole limit would only push out all the others.
+        if (sizeOf(drawable) > MAX_CACHE_BYTES)
+            return;
+
+        synchronized (drawableMap) {
+            drawableMap.put(urlString, drawable);
+
+            long totalBytes = 0;
+            for (Drawable cached : drawableMap.values()) {
+                totalBytes += sizeOf(cached);
+            }
+
+            // Removed bitmaps are not recycled, because a view may still be showing them.
+            Iterator<Drawable> iterator = drawableMap.values().iterator();
+            while (totalBytes > MAX_CACHE_BYTES) {
+                totalBytes -= sizeOf(iterator.next());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static long sizeOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        // Other kinds are estimated at four bytes per pixel. A missing size is reported as -1.
+        return 4L * Math.max(0, drawable.getIntrinsicWidth())
+                * Math.max(0, drawable.getIntrinsicHeight());
+    }
+
     public void fetchDrawableOnThread(String urlString, ImageView imageView) {
-        if (drawableMap.containsKey(urlString)) {
-            imageView.setImageDrawable(drawableMap.get(urlString));
+        Drawable cached = getCachedDrawable(urlString);
+        if (cached != null) {
+            imageView.setImageDrawable(cached);
         }
 
         // The callback gets this manager and the view. The thread is started at once and the
